The cached file list is reused for as long as the device has not rebooted since the last full walk. On a phone that stays up for weeks, the category rows can come from a walk that is many days old and miss everything added or removed since then. The cache should also expire after a sensible age, by default one day. The limit should be adjustable for a particular scan.

Today `run` reads the finish time of the last complete walk from `CVersion` into `owner.lastScanTime`. If it is not -1, it turns that into an age in seconds and compares the age with the uptime read from `/proc/uptime`. The cache is dropped, by setting `lastScanTime` to -1, only when `f < this.owner.lastScanTime`, that is, when the walk is older than the current boot. Nothing else ever invalidates the cache. The longer the device stays up, the older the trusted list can be. That is the gap: freshness is judged only by "same boot", never by "recent enough".

I want a second condition beside the reboot test. Once the age is known and the reboot check has kept the cache, a walk older than a limit also sets `lastScanTime` to -1. The scan then falls through to the MediaStore branch, just as it does after a reboot. This reuses the existing decision point and the -1 sentinel that selects the branch further down, so no other part of `run` needs to know about the new rule. The limit lives on the thread as a field, `maxCacheAge`, in seconds. A value of 0 or less disables the limit and keeps the reboot check alone. That gives callers an exact opt-out. I considered hard-coding the number inside `run`, but a per-scan value fits better. A caller that wants a stricter refresh can pass it in the constructor.

The panel creates the thread as `new ScanThread(this)`. That constructor must stay, so it delegates to a new two-argument constructor with a class constant `DEFAULT_MAX_CACHE_AGE` of 24 × 60 × 60 = 86400 seconds. This does change what the existing call gets: a list older than a day is no longer reused even without a reboot. That difference is the point of the change. The header comment still holds, and so does the line "only used if the device has not rebooted", because the reboot test remains a necessary condition. I add a short comment at the new check.

Examples with the default limit follow. A walk 7200 s ago with 90000 s of uptime keeps the cache both before and after, because 7200 is not greater than 86400. A walk 100000 s ago with 200000 s of uptime keeps the cache today, because 200000 is not below 100000. With the new check, 100000 > 86400, so `lastScanTime` becomes -1 and the media index is queried. The comparison is strict: an age of exactly 86400 still uses the cache.

Some edge cases stay as they are. If `/proc/uptime` cannot be read, `f` is 0 and any positive age is already dropped by the first test. If the clock has moved backwards, the age is negative, so neither test fires and the cache is kept, as today. A test should pin down three things: an age just above the limit with long uptime takes the MediaStore path, an age at or below the limit reuses `LIST`, and a limit of 0 restores the old reboot-only behaviour.

@@ -16,12 +16,23 @@
 
 final class ScanThread extends Thread
 {
+	// Longest age in seconds for which the cached LIST table is trusted, even without a reboot.
+	static final long DEFAULT_MAX_CACHE_AGE = 24L * 60L * 60L;
+
 	final FileClearPanel owner;
+	// Cache age limit in seconds for this scan; 0 or less means only the reboot check applies.
+	final long maxCacheAge;
 
 	ScanThread(FileClearPanel owner)
 	{
+		this(owner, DEFAULT_MAX_CACHE_AGE);
+	}
+
+	ScanThread(FileClearPanel owner, long maxCacheAge)
+	{
 		super();
 		this.owner = owner;
+		this.maxCacheAge = maxCacheAge;
 	}
 
 	@Override
@@ -57,6 +68,9 @@
 			}
 
 			if (f < this.owner.lastScanTime)
+				this.owner.lastScanTime = -1L;
+			// Even within the same boot, a walk older than the limit is not reused.
+			else if (this.maxCacheAge > 0L && this.owner.lastScanTime > this.maxCacheAge)
 				this.owner.lastScanTime = -1L;
 		}
 
